Guide promises that its broadcasts list starts empty rather than null, but that promise breaks easily. Passing null to the three-argument constructor, `setBroadcasts` or `withBroadcasts` leaves the field null. A channel guide from the MiTV API with `"broadcasts": null` does the same. Any caller that loops over `getBroadcasts()` then fails on a channel with no schedule. A Guide should always hand back a list: empty when no broadcasts are known, in every construction path. A list the caller supplies should still be kept as is.

The broadcasts field starts as a new ArrayList, and its comment says a Guide built without broadcasts, or parsed from JSON without the key, returns an empty list rather than null. That holds only for the no-args constructor and a missing key. The three-argument constructor assigns `this.broadcasts = broadcasts` directly, and `setBroadcasts` and `withBroadcasts` do the same. Each of them stores null when handed null. `getBroadcasts` then returns that null.

Parsing has the same gap. Gson's reflective adapter creates the object through the no-args constructor, so the initializer runs. But when the JSON carries the key with an explicit null value, Gson writes that null into the non-primitive field and replaces the empty list. The guide arrives through `IMiTvApi.getGuide` as a `Single<ArrayList<Guide>>`, so every element comes from this path. Data from a remote service can easily send null for a channel with nothing scheduled. Java deserialization of a Guide that was saved with a null field would also bring the null back.

So the invariant breaks in two ways. Inputs from the constructor and the two setters can be null. The field can also become null behind the object's back, through Gson or Java serialization writing it directly. The first kind can be handled at the point of assignment. The second bypasses every method except the getter, so the getter must handle it too.

For the assignments I'm adding one small private static helper, `nonNullBroadcasts`. It returns the given list when it is non-null and a fresh empty ArrayList otherwise. The constructor, `setBroadcasts` and `withBroadcasts` all route through it, so the three stay consistent. I'm deliberately not copying non-null lists. The constructor comment says the caller's list reference is kept and later changes show through `getBroadcasts`, and the getter comment says the stored list itself is returned. Callers may depend on that sharing, and changing it would be a separate decision. For non-null input the behaviour stays exactly as today.

In the getter, if the field is null I store a new empty ArrayList in it before returning. I could instead return `Collections.emptyList()` without storing anything, but that list is immutable. The getter's documented contract is that edits made through the returned list change this Guide, and code like `guide.getBroadcasts().add(b)` would throw on an immutable list. Storing a real ArrayList keeps that contract for guides that arrived with a null field.

Serialization is unaffected. The helper is a method, not a field, so neither Gson nor Java serialization sees it, and serialVersionUID stays as it is. The field name, its `@SerializedName` and the getter and setter signatures stay too. One difference is observable: a Guide parsed from `"broadcasts": null` and serialized again after `getBroadcasts` has been called will write `[]`. Before that call the field is still null, and Gson's default of skipping nulls would leave the key out. I think that is acceptable, since both mean "no broadcasts".

For example, `new Guide("c1", "uri", null).getBroadcasts()` returns null today. With the change it returns an empty ArrayList, and adding a Broadcast to it makes the Guide report one broadcast. Parsing `{"channelId":"c1","broadcasts":null}` today gives a Guide whose `getBroadcasts()` is null. With the change the first call stores and returns an empty list, and a second call returns the same instance. `setBroadcasts(myList)` with a non-null `myList` behaves exactly as before, and the same reference comes back.

The comments need to match. The field comment should also cover an explicit JSON null and null passed to the constructor or setters. The constructor comment should say null becomes an empty list while a non-null list is still kept by reference. Tests should check four things. Null passed to the constructor, `setBroadcasts` and `withBroadcasts` each yields an empty, mutable list. A Gson parse with `"broadcasts": null` yields an empty list, and repeated calls return the same instance. A non-null list passed in is the identical object returned. Additions through the returned list are visible on the next `getBroadcasts` call.

@@ -21,7 +21,9 @@
     private String channelUri;
     /**
      * Starts as an empty list, so a Guide built without broadcasts, or parsed from JSON lacking
-     * the key, returns an empty list rather than null.
+     * the key, returns an empty list rather than null. Null passed to the constructor or setters
+     * is replaced by an empty list, and a null written here by JSON ("broadcasts": null) or by
+     * deserialization is replaced on the next call to getBroadcasts.
      */
     @SerializedName("broadcasts")
     @Expose
@@ -45,8 +47,8 @@
         this.channelId = channelId;
         this.channelUri = channelUri;
         // Keeps the caller's list reference, so later changes to that list show through
-        // getBroadcasts.
-        this.broadcasts = broadcasts;
+        // getBroadcasts. A null list is replaced by a new empty one.
+        this.broadcasts = nonNullBroadcasts(broadcasts);
     }
 
     /**
@@ -114,6 +116,11 @@
      */
     public List<Broadcast> getBroadcasts() {
         // Returns the stored list itself, so edits made by callers change this Guide.
+        // JSON with "broadcasts": null, or older serialized data, can leave the field null;
+        // an empty list is stored in its place so callers always get a list they can edit.
+        if (broadcasts == null) {
+            broadcasts = new ArrayList<Broadcast>();
+        }
         return broadcasts;
     }
 
@@ -123,7 +130,7 @@
      * @param broadcasts List of broadcast
      */
     public void setBroadcasts(List<Broadcast> broadcasts) {
-        this.broadcasts = broadcasts;
+        this.broadcasts = nonNullBroadcasts(broadcasts);
     }
 
     /**
@@ -133,8 +140,19 @@
      * @return this
      */
     public Guide withBroadcasts(List<Broadcast> broadcasts) {
-        this.broadcasts = broadcasts;
+        this.broadcasts = nonNullBroadcasts(broadcasts);
         return this;
+    }
+
+    /**
+     * Substitutes a fresh empty list for a missing one, so the broadcasts field never holds null.
+     * A non-null list is kept as is, not copied.
+     *
+     * @param broadcasts List of broadcast, possibly null
+     * @return the given list, or a new empty list if it was null
+     */
+    private static List<Broadcast> nonNullBroadcasts(List<Broadcast> broadcasts) {
+        return broadcasts != null ? broadcasts : new ArrayList<Broadcast>();
     }
 
 
